Almost every endpoint path in the API interface ends with a literal '?'. Retrofit opens the query string itself when it appends the @Query values. So the hand-written '?' leaves an empty first entry in the query, and requests go out as "...?&model=...". The POST to SaveUserSetting goes out with a dangling '?'. Only the user-feedback path is written cleanly today. Every request should carry exactly the parameters the method declares, with nothing empty in front of them, and the interface's comments should describe the paths correctly.

Every endpoint in the interface except two is declared with a relative path that ends in a question mark: "Core/GETCOURSEINFO?", "Chapters/GetSubjectChapterTopics?", "UserSubscription/SaveUserSetting?" and so on. The exceptions are getWelderioUserDetails, which takes a full address through @Url, and getUserFeedback, whose path is "FeeBackTypes/GetUserFeedback". The comment on getUserFeedback even points out that it differs from its neighbours in lacking the trailing '?'. The question mark reads like a leftover from building URLs by hand. Nothing in the interface needs it, because the query values all come from @Query parameters.

The question mark does cause a problem. Retrofit does not simply glue the path and the parameters together as strings. When a method has @Query values, the request builder parses the relative path into an OkHttp HttpUrl builder against the base URL and then calls addQueryParameter for each value. A path ending in '?' parses as a URL with a present but empty query. As I understand HttpUrl's query parsing, an empty query string becomes one name/value pair whose name is "" and whose value is null. That pair stays at the front of the list, and each added parameter is joined after it with '&'.

In practice GetClassCourse called with the model string "x" produces "Core/GETCOURSEINFO?&model=x" rather than "Core/GETCOURSEINFO?model=x". GetOwnPracticeTest, which Global calls with the JSON array and SubjectiveQuestions, produces "Practice/GetOwnPracticeTest?&model=...&model1=..." with the same empty leading entry. The server apparently tolerates this today, but that is luck. The request carries a parameter nobody declared, and any gateway, cache key or strict parser that sees it is handling something the interface never meant to send.

The POST is slightly different. setUserSettings has no @Query at all, so Retrofit never creates a URL builder for it. It resolves the relative path directly, and the request goes to "UserSubscription/SaveUserSetting?" with a dangling delimiter and an empty query. The body is unaffected, but the target URL differs from "UserSubscription/SaveUserSetting", and a cache or gateway may treat the two as different resources.

The fix is to drop the trailing '?' from every path that has one and let Retrofit open the query string when it appends parameters. After that, GetClassCourse with "x" yields "Core/GETCOURSEINFO?model=x". GetAdminQues with a model and a flag yields "Question/GetSubjectQuestions?model=...&flag=...". setUserSettings posts to "UserSubscription/SaveUserSetting". This matches what getUserFeedback already does, so the interface becomes uniform, and the oddity that its comment calls out disappears.

I considered the opposite direction: adding '?' to getUserFeedback for consistency. That would spread the defect to the one endpoint that is currently clean, so I reject it. I also considered leaving the paths alone and switching to @QueryMap or building the query by hand. That changes every method signature and every caller in Global, the activities and elsewhere, for no gain. The paths themselves are the only thing at fault. Changing just the annotation strings keeps every method name, parameter list and return type exactly as it is, so every existing call site still compiles and receives the same Call type.

The parameter names and values stay identical. model, model1, flag and Pincode are still sent under those names, with Retrofit's default encoding, in the order the parameters are declared. The server sees the same meaningful parameters and loses only an empty leading entry. I do not touch the names or the encoding; only the stray delimiter goes.

The two duplicated paths need care. "Question/GetSubjectQuestions?" is used by both GetAdminQues overloads, and "Practice/GetOwnPracticeTest?" by both GetOwnPracticeTest and getKeyForCreateOwnTest. Both copies of each must lose the '?'. Otherwise the same endpoint would be requested in two slightly different URL shapes depending on which method a caller happens to use. I will make sure every occurrence is covered, not just the first.

Null values are worth a thought. The one-argument GetAdminQues never sends flag. If a caller passes null to the two-argument overload, Retrofit skips that parameter. Today the result is still "?&model=...". After the fix it is "?model=...". The same holds if model itself were null for some call: Retrofit skips it, no URL builder is ever created, and the path resolves as written. Today that gives a trailing '?'. After the fix it gives the bare endpoint. None of this changes which parameters are sent.

GetPinCodeInformation takes an int. Its comment says 500001 becomes Pincode=500001, and that stays true. The only change there is that the full URL reads "Register/GetPinCodeInformation?Pincode=500001" instead of starting the query with an empty entry.

Two comments need updating. The header already explains that paths are relative and resolve against the base URL. I will add that paths name only the endpoint and carry no query delimiter, because Retrofit opens the query itself and a trailing '?' would leave an empty first entry. That way nobody reintroduces the question mark when adding an endpoint. The comment on getUserFeedback says that, unlike its neighbours, this path has no trailing '?'. That clause becomes false once no path has one, so I cut it down to the part about Call<Object> and the lack of a concrete target type. The remaining javadocs, about shared response types, the two-query-value endpoint and the lone POST, stay accurate as written.

I will leave the base URL, the converter and the @Url endpoint alone. getWelderioUserDetails already takes its address from the caller and appends SchoolCode and Mobile to whatever that address is. Whether a caller's URL ends in '?' is outside this interface, so that method keeps its current shape.

A test with a mock web server should pin this down. One case calls GetClassCourse with a simple model string and asserts that the recorded request path is exactly "/Core/GETCOURSEINFO?model=" followed by that value, with no '&' straight after the '?'. A second case does the same for GetOwnPracticeTest with two values, checking "model=...&model1=..." in that order. A third posts through setUserSettings and asserts that the path ends in "SaveUserSetting" with no query at all. A fourth calls the two-argument GetAdminQues and checks that it hits the same path as the one-argument overload, differing only by the extra flag parameter.

@@ -3,7 +3,11 @@
  * time, so the interface holds no state. Each method returns an unexecuted Call<T> that the caller
  * runs with execute or enqueue, and the converter configured on the Retrofit instance turns the
  * response body into T. Paths are relative and resolve against that instance's base URL, except
- * where @Url supplies a full address. Almost every endpoint takes its whole request as one encoded
+ * where @Url supplies a full address. Paths name the endpoint only and carry no query delimiter:
+ * Retrofit opens the query string itself when it appends the @Query values, and a path that
+ * already ended in '?' would leave an empty first entry, so the request would go out as
+ * "...?&model=..." and a POST without query values would target "...?" instead of the endpoint.
+ * Almost every endpoint takes its whole request as one encoded
  * string in the model query parameter, so the caller builds that string before calling.
  */
 package ServiceCalls;
@@ -59,22 +63,22 @@
     @GET
     Call<WelderioUserInfoResponse> getWelderioUserDetails(@Url String url, @Query("SchoolCode") String SchoolCode, @Query("Mobile") String Mobile);
 
-    @GET("Core/GETCOURSEINFO?")
+    @GET("Core/GETCOURSEINFO")
     Call<ClassCourseModel> GetClassCourse(@Query("model") String response);
 
-    @GET("Chapters/GetSubsribeSubjectChapters?")
+    @GET("Chapters/GetSubsribeSubjectChapters")
     Call<GetSubjectList> GetSubjectList(@Query("model") String response);
 
-    @GET("Chapters/GetSubjectChapterTopics?")
+    @GET("Chapters/GetSubjectChapterTopics")
     Call<GetChaptersList> GetSubjectChapterTopics(@Query("model") String response);
 
-    @GET("Content/GetContent?")
+    @GET("Content/GetContent")
     Call<GetContent> GetContent(@Query("model") String response);
 
-    @GET("Practice/GetUserPracticePaper?")
+    @GET("Practice/GetUserPracticePaper")
     Call<UserExamQuesData> GetPracticeTestQuestions(@Query("model") String response);
 
-    @GET("MockTest/GetMockTest?")
+    @GET("MockTest/GetMockTest")
     Call<UserExamQuesData> GetMockTestQuestions(@Query("model") String response);
 
     /**
@@ -82,144 +86,144 @@
      * getKeyForCreateOwnTest, which parses the response as AdminQuesViewModel instead of
      * UserExamQuesData.
      */
-    @GET("Practice/GetOwnPracticeTest?")
+    @GET("Practice/GetOwnPracticeTest")
     Call<UserExamQuesData> GetOwnPracticeTest(@Query("model") String response, @Query("model1") String response1);
 
-    @GET("AccountsLogin/UserValidate?")
+    @GET("AccountsLogin/UserValidate")
     Call<UserValidate> GetUserValidate(@Query("model") String response);
 
-    @GET("AccountsLogin/GetUserProfile?")
+    @GET("AccountsLogin/GetUserProfile")
     Call<GetUserProfile> GetUserProfile(@Query("model") String response);
 
-    @GET("Register/GetUserSiblings?")
+    @GET("Register/GetUserSiblings")
     Call<SibilingsResponse> getSibilingsInfo(@Query("model") String response);
 
     /**
      * The only int parameter; Retrofit sends its decimal string form, so 500001 becomes
      * Pincode=500001.
      */
-    @GET("Register/GetPinCodeInformation?")
+    @GET("Register/GetPinCodeInformation")
     Call<GetPincodeInfo> GetPinCodeInformation(@Query("Pincode") int Pincode);
 
-    @GET("State/GetStates?")
+    @GET("State/GetStates")
     Call<GetStates> GetStates(@Query("model") String response);
 
-    @GET("Register/GetStateDitricts?")
+    @GET("Register/GetStateDitricts")
     Call<GetDistricts> GetDistricts(@Query("model") String response);
 
-    @GET("Subscription/GetUserSubscription?")
+    @GET("Subscription/GetUserSubscription")
     Call<GetUserSubscription> GetUserSubscription(@Query("model") String response);
 
-    @GET("ContactUs/GetContactUs?")
+    @GET("ContactUs/GetContactUs")
     Call<GetContactUs> GetContactUs(@Query("model") String response);
 
-    @GET("Notification/GetNotificationDetails?")
+    @GET("Notification/GetNotificationDetails")
     Call<GetNotifications> GetNotificationDetails(@Query("model") String response);
 
-    @GET("Subscription/GetSubscribeChapterTopics?")
+    @GET("Subscription/GetSubscribeChapterTopics")
     Call<GetTopicsList> GetSubscribeChapterTopics(@Query("model") String response);
 
-    @GET("MockTest/GetUserMockTestList?")
+    @GET("MockTest/GetUserMockTestList")
     Call<GetMocktestList> GetUserMockTestList(@Query("model") String response);
 
-    @GET("FeeBackTypes/GetUserAppAndPackageFeedBack?")
+    @GET("FeeBackTypes/GetUserAppAndPackageFeedBack")
     Call<GetUserAppAndPackageFeedBack> GetUserAppAndPackageFeedBack(@Query("model") String response);
 
-    @GET("Subscription/GetPaperPackages?")
+    @GET("Subscription/GetPaperPackages")
     Call<GetPaperPackagesModel> GetPaperPackages(@Query("model") String response);
 
-    @GET("Subscription/UserPaperPackageDetails?")
+    @GET("Subscription/UserPaperPackageDetails")
     Call<UserPaperPackageDetailsModel> UserPaperPackageDetails(@Query("model") String response);
 
-    @GET("Subscription/GetSelectedPackageInformation?")
+    @GET("Subscription/GetSelectedPackageInformation")
     Call<GetSelectedPackageInformation> GetSelectedPackageInformation(@Query("model") String response);
 
-    @GET("Subscription/GetSelectedPaperInformation?")
+    @GET("Subscription/GetSelectedPaperInformation")
     Call<GetSelectedPaperInformation> GetSelectedPaperInformation(@Query("model") String response);
 
-    @GET("Package/GetPaperPackage?")
+    @GET("Package/GetPaperPackage")
     Call<GetPaperPackage> GetPaperPackage(@Query("model") String response);
 
-    @GET("Challenge/GetChallenges?")
+    @GET("Challenge/GetChallenges")
     Call<GetChallenges> GetChallenges(@Query("model") String response);
 
     /**
      * Accepting a challenge returns UserExamQuesData, the same response type as
      * GetPracticeTestQuestions, GetMockTestQuestions and GetOwnPracticeTest.
      */
-    @GET("Challenge/GetAcceptChallenge?")
+    @GET("Challenge/GetAcceptChallenge")
     Call<UserExamQuesData> GetAcceptChallenge(@Query("model") String response);
 
-    @GET("Challenge/GetChallengeReport?")
+    @GET("Challenge/GetChallengeReport")
     Call<GetChallengeReport> GetChallengeReport(@Query("model") String response);
 
     /**
      * GetAllIndiaExam and GetTodayExams use different paths but both parse into GetTodayExams.
      */
-    @GET("MockTest/GetAllIndiaExam?")
+    @GET("MockTest/GetAllIndiaExam")
     Call<GetTodayExams> GetAllIndiaExam(@Query("model") String response);
 
-    @GET("MockTest/GetTodayExams?")
+    @GET("MockTest/GetTodayExams")
     Call<GetTodayExams> GetTodayExams(@Query("model") String response);
 
-    @GET("Question/GetPreviousPapers?")
+    @GET("Question/GetPreviousPapers")
     Call<GetPreviousPapers> GetPreviousPapers(@Query("model") String response);
 
     /**
      * AdminQuesViewModel is the response type of five methods here, including both GetAdminQues
      * overloads and getKeyForCreateOwnTest.
      */
-    @GET("Question/GetEmployeePreviousPapers?")
+    @GET("Question/GetEmployeePreviousPapers")
     Call<AdminQuesViewModel> GetAdminQuesPrevPaper(@Query("model") String response);
 
-    @GET("MockTest/GetPaperInstructions?")
+    @GET("MockTest/GetPaperInstructions")
     Call<GetPaperInstruction> getTestInstructions(@Query("model") String response);
 
-    @GET("Question/GetQuestionSurvey?")
+    @GET("Question/GetQuestionSurvey")
     Call<GetQuestionReference> GetQuestionSurvey(@Query("model") String response);
 
-    @GET("Question/GetExamKeyAndUserAnswers?")
+    @GET("Question/GetExamKeyAndUserAnswers")
     Call<AdminQuesViewModel> getExamKeyAndUserAnswers(@Query("model") String response);
 
-    @GET("Syllabus/GetPatternSyllabus?")
+    @GET("Syllabus/GetPatternSyllabus")
     Call<GetSyllabus> getTestSyllabus(@Query("model") String response);
 
-    @GET("Question/GetSubjectQuestions?")
+    @GET("Question/GetSubjectQuestions")
     Call<AdminQuesViewModel> GetAdminQues(@Query("model") String response);
 
-    @GET("Question/GetSubjectQuestions?")
+    @GET("Question/GetSubjectQuestions")
     Call<AdminQuesViewModel> GetAdminQues(@Query("model") String response, @Query("flag") String flag);
 
-    @GET("Question/GetQuestionAndCourses?")
+    @GET("Question/GetQuestionAndCourses")
     Call<GetQuestionAndCourses> GetQuestionAndCourses(@Query("model") String response);
 
-    @GET("Question/GetMoveToNextLevel?")
+    @GET("Question/GetMoveToNextLevel")
     Call<GetMoveToNextLevel> GetMoveToNextLevel(@Query("model") String response);
 
-    @GET("MockTest/GetStudentMockExamResult?")
+    @GET("MockTest/GetStudentMockExamResult")
     Call<GetStudentMockExamResult> GetStudentMockExamResult(@Query("model") String response);
 
-    @GET("Practice/GetOwnPracticeTest?")
+    @GET("Practice/GetOwnPracticeTest")
     Call<AdminQuesViewModel> getKeyForCreateOwnTest(@Query("model") String response, @Query("model1") String response1);
 
     /**
      * The only POST: the request object is written into the body by the configured converter
      * instead of being sent as a model query string.
      */
-    @POST("UserSubscription/SaveUserSetting?")
+    @POST("UserSubscription/SaveUserSetting")
     Call<SaveUserSettingsResponse> setUserSettings(@Body SaveUserSettingsRequest body);
 
-    @GET("UserSubscription/GetUserSettings?")
+    @GET("UserSubscription/GetUserSettings")
     Call<GetSettingProfileResponse> getUserSettings(@Query("model") String response);
 
     /**
      * Declared as Call<Object>, so the converter gets no concrete target type and callers must
-     * inspect or cast whatever it returns; unlike its neighbours this path has no trailing '?'.
+     * inspect or cast whatever it returns.
      */
     @GET("FeeBackTypes/GetUserFeedback")
     Call<Object> getUserFeedback(@Query("model") String response);
 
-    @GET("Practice/GetTopicAnalysis?")
+    @GET("Practice/GetTopicAnalysis")
     Call<GetTopicAnalytics> GetTopicAnalysis(@Query("model") String response);
 
 }
